Callers that swap out or clear the contained IstFahrt child have no direct way to get the child that was released. Today they must read it first and then set the new value, which is easy to get wrong when moving runs between holders. A single call should install the new child (or none) and hand back the previous one, already released from this container, with the usual notifications.

Today setIstFahrt does the whole containment handshake. It calls eInverseRemove on the old child, eInverseAdd on the new one, swaps the field through basicSetIstFahrt and dispatches the collected chain. It returns nothing, so the old child is simply gone from the caller's view. Anyone who wants to reuse it, for example to attach it to another holder or inspect it after a swap, has to call getIstFahrt first and then setIstFahrt. That is two steps on a model that may be shared, and the reflective eUnset path gives no way to get the child back at all.

I want a replace operation that returns the previous child and a detach operation that is just replace with null. The simplest correct form captures istFahrt, delegates to setIstFahrt and returns the captured value. I deliberately do not rebuild the chain with basicSetIstFahrt and the inverse calls in a second place. setIstFahrt already gets the order right: release old, adopt new, update field, dispatch once. A copy of that sequence could drift from it. Delegating also keeps the notification behaviour identical to the typed setter, including the SET with equal old and new values when the same child is passed again. I route eUnset for the istFahrt feature through the new detach, so the reflective unset and the typed detach share one path. Its effect stays exactly what setIstFahrt(null) does now, and I reword the comment there so it stays true.

Edge cases. If nothing is held, detachIstFahrt returns null, and setIstFahrt(null) takes its else branch, so listeners still see a SET from null to null, just as eUnset produces today. If the caller passes the child that is already held, replaceIstFahrt returns that same object, and it is still contained here rather than released. The doc comment has to say so, because "returns the released child" would otherwise be wrong in that case. The new methods live on the implementation class only, like basicSetIstFahrt. The factory constructs IstUmlaufFahrtTypeImpl directly, so nothing there changes, and the interface stays untouched.

Examples. A holder contains child A, and the caller wants B in its place. Today setIstFahrt(B) leaves A with no container, and the caller has no reference to A unless it read it earlier. With replaceIstFahrt(B) the call returns A, whose container is now null, while B reports this holder as its container and getIstFahrt gives B. Then detachIstFahrt returns B, leaves istFahrt null and makes eIsSet for the feature false. A second detachIstFahrt returns null and emits one SET null to null.

A test should pin down that replace returns the previous child with eContainer null, and that the new child's eContainer is the holder. It should check the same-object case returns the held child still contained. It should also check that eUnset and detach emit the same notifications as setIstFahrt(null).

@@ -104,6 +104,26 @@
 	}
 
 	/**
+	 * Installs newIstFahrt exactly as setIstFahrt does and returns the child held before the call.
+	 * That child has been released from this container, unless it is the same object as
+	 * newIstFahrt, in which case it stays contained here and only the equal-valued SET is sent.
+	 * Returns null when no child was held.
+	 */
+	public IstFahrtType replaceIstFahrt(IstFahrtType newIstFahrt) {
+		IstFahrtType oldIstFahrt = istFahrt;
+		setIstFahrt(newIstFahrt);
+		return oldIstFahrt;
+	}
+
+	/**
+	 * Releases the current child from this container and returns it, or returns null when none
+	 * was held; in that case a SET from null to null is still sent, as setIstFahrt(null) does.
+	 */
+	public IstFahrtType detachIstFahrt() {
+		return replaceIstFahrt(null);
+	}
+
+	/**
 	 * Reached when the child leaves this container from its own side. Clearing through
 	 * basicSetIstFahrt instead of setIstFahrt avoids calling eInverseRemove back on that child.
 	 */
@@ -147,9 +167,9 @@
 				setLinienID(LINIEN_ID_EDEFAULT);
 				return;
 			case VDV453Incl454V2017cPackage.IST_UMLAUF_FAHRT_TYPE__IST_FAHRT:
-				// Unsetting goes through setIstFahrt, so the child is also released from this
-				// container.
-				setIstFahrt((IstFahrtType)null);
+				// Unsetting detaches the child through setIstFahrt, so it is also released from
+				// this container.
+				detachIstFahrt();
 				return;
 		}
 		super.eUnset(featureID);
